When a map view is built from code, a screen can choose gestures, controls, map type and a starting camera, but cannot say how far the camera may travel. A map meant for one district can be zoomed out to the whole world or dragged to another country. Let code that builds the view optionally give a lowest zoom, a highest zoom and an area the camera centre must stay in, each independently. A starting camera outside those limits should begin within them, and a lowest zoom above the highest should be rejected. Views built without limits must behave as today.

The constructor that takes a MapOptionsSource builds its GoogleMapOptions inside the super call, through the static buildOptions helper, which only forwards to toGoogleMapOptions. The long chain there copies ambient mode, compass, lite mode, toolbar, map type, the gesture flags and the zoom controls. Nothing in it concerns how far the camera may go. The nearest flags, zoomGesturesEnabled and scrollGesturesEnabled, are all or nothing: a screen either lets the user zoom and pan without any limit of its own, or forbids it entirely.

That gap matters for a map with a narrow purpose, such as choosing a point within one delivery area. Until the map is ready, these options are the only thing such a screen has to configure. It could set limits on the loaded map later, but then the first frames may be drawn without them and the camera may jump once they arrive. GoogleMapOptions already has minZoomPreference, maxZoomPreference and latLngBoundsForCameraTarget, so the right moment to set them is where the other options are set.

The obvious route would be new getters on MapOptionsSource, read in the same chain. I decide against it. That type lives in another package and probably has implementers of its own, and each would have to answer a question that most of them don't care about. A separate optional argument keeps the contract of the source as it is and leaves the decision with the code that creates the view.

So I add a small nested class, CameraLimits, with two boxed zoom levels and a LatLngBounds, and a third constructor that accepts it after the options source. Null for any of the three means that limit is not set, and the matching option is then never called, so the map keeps its own default. Boxed Float is deliberate: zero is a legitimate zoom level, so a primitive would need a magic number to say "unset". The fields are final, which means one instance can safely describe several views.

The existing entry points keep their signatures and bodies. The two-argument constructor still calls the two-argument buildOptions, which still calls the single-argument toGoogleMapOptions. The new overload of toGoogleMapOptions calls the single-argument one first and then lets the limits adjust the result. That way the flag mapping exists in one place, and a flag added to it later reaches both kinds of view. Screens that only hold a VKMapView, call getMapAsync and forward lifecycle events are not touched by any of this.

The starting camera needs a decision. The file's own header says a camera position is applied only when the source supplies a CameraPositionSource with a non-null position. Nothing guarantees that this position agrees with the limits, because the two come from different arguments. I would rather not rely on how the map settles such a contradiction at startup, so the limits also bring the starting position inside themselves before the options reach the base class.

Take limits of 10 and 18 with no area, and a source whose camera has zoom 3. Today the options carry zoom 3 and no limits, so the map opens far out and the user can wander anywhere. With the limits given, the options carry a minimum of 10, a maximum of 18 and a starting zoom of 10, while target, tilt and bearing come over unchanged from the builder seeded with the original position. A camera at zoom 14 with the same limits stays at 14, and one at 20 becomes 18.

For the area, suppose the bounds run from latitude 59 to 60 and longitude 30 to 31, and the source points at latitude 55, longitude 37. Today the map simply opens at 55, 37. With the bounds supplied, that target is outside, so the start moves to the centre, 59.5, 30.5. I considered the nearest edge instead, but a map opening on the border shows half of what it is not supposed to be about, and edge arithmetic gets awkward for bounds that cross the antimeridian. A target already inside the area is kept exactly.

If the source supplies no position at all, getCamera on the options returns null and I leave it that way. Inventing a start from the area's centre would mean choosing a zoom on the caller's behalf, and the limits themselves are still set on the options. Where the map then opens is up to the library, which probably moves into the permitted range on its own.

A minimum above the maximum has no sensible meaning, and the fitting step would silently end on the maximum for a low start if it compared against one side after the other. I reject that pair in the CameraLimits constructor with an IllegalArgumentException that names both values, so 18 and 10 fail where they are written and not somewhere inside view construction. Equal values are allowed, since pinning the zoom to a single level is a reasonable wish. With only one zoom level present there is nothing to compare. Both fitting comparisons read the original zoom, and with an ordered pair at most one of them can be true.

The limits argument itself is expected to be non-null in the new constructor; code with nothing to limit has the two-argument form for that. I say so in the constructor's comment. The header comment also needs a sentence, because it describes how the camera position is applied and would otherwise omit the one case in which that position is altered.

Tests should pin the companion mapping, since it returns plain GoogleMapOptions that can be inspected. Useful cases are zooms of 3, 14 and 20 against 10 and 18, a target inside and one outside the area, a source without a camera, limits where only one value is set, and the rejected pair next to an equal pair. One more case should check that the single-argument mapping leaves both zoom preferences and the target bounds null, because that is the promise to every view built without limits.

@@ -4,7 +4,8 @@
  * adapter, which wraps the raw map handle in a MapWrapper before notifying the listener. The
  * companion holds the option mapping. toGoogleMapOptions copies each flag and maps the map type
  * through toMapType. It applies a camera position only when the source's camera is a
- * CameraPositionSource with a non-null position.
+ * CameraPositionSource with a non-null position. CameraLimits, when given, are added on top of
+ * those options, and a starting camera that lies outside them is moved inside.
  */
 package com.vk.maps;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import common.CameraPositionSource;
 import common.CameraSource;
@@ -83,6 +85,14 @@
         super(context, Companion.buildOptions(Companion, optionsSource));
     }
 
+    /**
+     * Builds the view like the constructor above and also restricts how far its camera can go.
+     * The limits must not be null; without any, use the constructor above.
+     */
+    public VKMapView(Context context, MapOptionsSource optionsSource, CameraLimits limits) {
+        super(context, Companion.buildOptions(Companion, optionsSource, limits));
+    }
+
     // Wraps the loaded map before handing it to the listener.
     private static final class MapReadyCallbackAdapter implements MapLoadCallback {
         private final MapReadyListener listener;
@@ -95,6 +105,57 @@
         public void onMapLoaded(MapHandle mapHandle) {
             // Each load callback creates a new MapWrapper around the handle.
             this.listener.onMapReady(new MapWrapper(mapHandle));
+        }
+    }
+
+    /**
+     * Limits for the camera of a map built from code. A null argument leaves that limit unset, so
+     * the map keeps its own default for it.
+     */
+    public static final class CameraLimits {
+        private final Float minZoom;
+        private final Float maxZoom;
+        private final LatLngBounds targetBounds;
+
+        public CameraLimits(Float minZoom, Float maxZoom, LatLngBounds targetBounds) {
+            if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+                throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.targetBounds = targetBounds;
+        }
+
+        private void applyTo(GoogleMapOptions options) {
+            if (this.minZoom != null) {
+                options.minZoomPreference(this.minZoom);
+            }
+            if (this.maxZoom != null) {
+                options.maxZoomPreference(this.maxZoom);
+            }
+            if (this.targetBounds != null) {
+                options.latLngBoundsForCameraTarget(this.targetBounds);
+            }
+            CameraPosition start = options.getCamera();
+            if (start != null) {
+                options.camera(fit(start));
+            }
+        }
+
+        // Moves the zoom to the nearest allowed level and a target outside the bounds to their
+        // center. Everything else in the position is kept.
+        private CameraPosition fit(CameraPosition position) {
+            CameraPosition.Builder builder = new CameraPosition.Builder(position);
+            if (this.minZoom != null && position.zoom < this.minZoom) {
+                builder.zoom(this.minZoom);
+            }
+            if (this.maxZoom != null && position.zoom > this.maxZoom) {
+                builder.zoom(this.maxZoom);
+            }
+            if (this.targetBounds != null && !this.targetBounds.contains(position.target)) {
+                builder.target(this.targetBounds.getCenter());
+            }
+            return builder.build();
         }
     }
 
@@ -112,6 +173,13 @@
          */
         public static final GoogleMapOptions buildOptions(Companion companion, MapOptionsSource mapOptionsSource) {
             return companion.toGoogleMapOptions(mapOptionsSource);
+        }
+
+        /**
+         * Same bridge for the constructor that also takes camera limits.
+         */
+        public static final GoogleMapOptions buildOptions(Companion companion, MapOptionsSource mapOptionsSource, CameraLimits limits) {
+            return companion.toGoogleMapOptions(mapOptionsSource, limits);
         }
 
         /**
@@ -134,6 +202,13 @@
             return 0;
         }
 
+        public final GoogleMapOptions toGoogleMapOptions(MapOptionsSource mapOptionsSource, CameraLimits limits) {
+            // The limits come last because they may adjust the camera taken from the source.
+            GoogleMapOptions options = toGoogleMapOptions(mapOptionsSource);
+            limits.applyTo(options);
+            return options;
+        }
+
         public final GoogleMapOptions toGoogleMapOptions(MapOptionsSource mapOptionsSource) {
             GoogleMapOptions options = new GoogleMapOptions().ambientEnabled(mapOptionsSource.getAmbientEnabled()).compassEnabled(mapOptionsSource.getCompassEnabled()).liteMode(mapOptionsSource.getLiteMode()).mapToolbarEnabled(mapOptionsSource.getMapToolbarEnabled()).mapType(toMapType(mapOptionsSource.getMapType())).rotateGesturesEnabled(mapOptionsSource.getRotateGesturesEnabled()).scrollGesturesEnabled(mapOptionsSource.getScrollGesturesEnabled()).tiltGesturesEnabled(mapOptionsSource.getTiltGesturesEnabled()).zoomControlsEnabled(mapOptionsSource.getZoomControlsEnabled()).zoomGesturesEnabled(mapOptionsSource.getZoomGesturesEnabled());
             CameraSource b = mapOptionsSource.getCamera();
